On the main menu, the tap area that opens level selection does not match the start area drawn on the background. Its width grows with the screen, but its height is a fixed 150 pixels. So on tall, high-resolution screens parts of the drawn area ignore taps, and on small screens taps above or below it still start the game.

The tap area should cover the same 100 by 150 portion of the 800 by 1280 layout on every screen size. That should also stay true when the screen size changes after the menu is shown, so the menu's stages need to follow size changes too.

The screen builds three stages in show, all with an 800 by 1280 virtual size. The background stage is created with keepAspectRatio false, so it stretches that area over the whole screen, and the background image fills it from the origin. Whatever start prompt the player is meant to tap is therefore drawn at a fixed place in virtual units and stretched by the same factor in each direction. The hit test in touchDown does not work in those units. It works in raw screen pixels and rebuilds the mapping by hand.

That hand-built mapping is where the bug lies. The horizontal bounds are wScale * (pw - 100) / 2f and wScale * (pw + 100) / 2f, so the 100-unit width is scaled correctly. The vertical bounds are (ph * hScale - 150) / 2f and (ph * hScale + 150) / 2f. Because ph * hScale is just h, this means half the screen height plus or minus 75 pixels. The centre is right, but the 150 is never multiplied by hScale. The comment above hScale admits this: the box height stays a fixed 150 pixels.

Take a 1080 by 1920 screen, where hScale is 1.5. A box 150 virtual units tall is drawn 225 pixels tall, from 847.5 to 1072.5 pixels above the bottom. The present test only accepts h - y from 885 to 1035. A tap 860 pixels above the bottom, which is y = 1060 in screen terms, lands on the drawn area and is ignored. On a 480 by 800 screen, where hScale is 0.625, the drawn area is 93.75 pixels tall, from about 353 to 447 above the bottom. The test accepts 325 to 475, so a tap at 330 pixels from the bottom starts the game even though it is outside the drawn box.

One fix would be to put hScale in front of the 150 and leave the rest alone. That patches this one term but keeps the duplicated mapping. The code would still rebuild, by hand, a conversion the background stage already does, and it still has to flip y itself. The background stage's own screenToStageCoordinates performs exactly the stretch used to draw the background and handles the y flip. So I will convert the touch through that stage once and compare the result against a box defined in virtual units. The hit test then cannot drift from the drawing, whatever the screen size.

I pick the background stage on purpose, not one of the button stages. The button stages are built with keepAspectRatio true, so their mapping can differ from the stretched background when the screen's aspect ratio is not 5:8. The start area is probably part of the background art, so the stretched mapping is the one that matches what the player sees.

The box itself becomes named constants: a width of 100 and a height of 150 in virtual units, centred on the 800 by 1280 area. That gives bounds of 350 to 450 horizontally and 565 to 715 vertically, measured from the bottom. The virtual size also becomes two constants, used both when the stages are created in show and by the new hit test. That way the stage size and the box cannot disagree. The test goes into a small private static helper that takes stage coordinates and returns whether they lie inside the box. The bounds stay inclusive on all four sides, as the pixel comparisons were.

Rerun the first example under the new lines. On the 1080 by 1920 screen, the tap at screen (540, 1060) converts to a stage x of 540 / 1.35 = 400 and a stage y of (1920 - 1060) / 1.5, about 573.3. That is inside 565 to 715, so level selection opens. On the 480 by 800 screen, a tap 330 pixels above the bottom converts to a stage y of 330 / 0.625 = 528. That is below 565, so it is rejected. Both sides of the box now scale with the screen.

Moving to the stage's mapping brings a new dependency. The old code read Gdx.graphics on every touch, so it followed size changes automatically. Stages in this version of the library work out their viewport from the screen size when they are constructed. Today resize does nothing, so after a size change the stages keep drawing with the old viewport. With the new hit test, touches would also be converted with the stale mapping. Resize therefore has to refit all three stages with setViewport, using the virtual size and each stage's own keepAspectRatio value: false for the background, true for the other two. That also makes the drawing follow size changes, which it does not today. This is a visible difference, and the task names it.

Resize may be called when the stages do not exist yet; dispose already guards for that case. So the refit goes through a small static helper alongside disposeStage and drawStage that skips a null stage, in the same style. I pass the aspect flag explicitly and do not read it back from the stage, so each stage keeps the behaviour it was created with. The framework probably calls resize right after show when the screen is set. In that case the refit just recomputes the viewport the constructor already produced, which is harmless.

touchDown itself stays in the same shape. It prints the coordinates, converts the touch, checks the box, switches to level select, and plays the click sound only when GameSettings.soundOn is set. The order of the switch and the sound stays the same, and it still returns false in every case, as the comment below the block says. The Vector2 used for the conversion is a reused field, so each touch does not allocate. That is safe because touches arrive on the render thread one at a time. The import for Vector2 is the only new import. touchDown does not need a null guard on backgroundStage, because the multiplexer that delivers touches to this screen is only installed at the end of show, after the stage exists.

The old condition also rejected any touch with x or y equal to zero. No point on the left column or the top row can lie in a box centred on the screen, so that clause never changed a result. Once the test is done in stage units it has no meaning, and I drop it rather than translate it.

Some comments become false and need rewriting. The comment describing wScale, hScale and the fixed 150-pixel height goes away along with that code. In its place, a comment explains that the background stage's mapping gives virtual units and flips y, and gives the corrected 1080 by 1920 figures. The class header says touchDown reacts to a tap in a central box. It should now say the box is measured in the background stage's virtual units, so it scales both ways, and that resize refits the stages. The comment in show about the button positions uses its own 800 literals for centring and is unaffected.

A test should pin down the box edges in stage units: 350 and 450 horizontally, and 565 and 715 vertically, all accepted, with values just outside each one rejected. It should also check, for a stretched 1080 by 1920 mapping, that screen points 860 and 1070 pixels above the bottom in the middle column are accepted, where the old code rejected them. A point 330 pixels above the bottom on a 480 by 800 screen should be rejected, where the old code accepted it. Finally, after a resize the conversion should use the new screen size, not the one in place when show ran.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu: a background, a row of four buttons and an empty top stage, drawn in that
  * order every frame. Input goes to the top stage first, then the buttons, then this screen, whose
- * touchDown opens level select when a tap lands in a central box. keyDown handles the BACK key
+ * touchDown opens level select when a tap lands in a central box measured in the background
+ * stage's virtual units, so the box scales with the screen in both directions; resize refits the
+ * stages to the current screen size. keyDown handles the BACK key
  * according to exitMode. The button listeners receive this screen and the images or drawables they
  * swap.
  */
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -27,6 +30,17 @@
     private Stage backgroundStage;
     private Stage buttonStage;
     private Stage topStage;
+    // Virtual size shared by all three stages; the start area below is measured in it.
+    private static final float VIRTUAL_WIDTH = 800.0F;
+    private static final float VIRTUAL_HEIGHT = 1280.0F;
+    /**
+     * The start area is a box of START_AREA_WIDTH by START_AREA_HEIGHT virtual units centered on
+     * the middle of the background, measured from the bottom like stage coordinates.
+     */
+    private static final float START_AREA_WIDTH = 100.0F;
+    private static final float START_AREA_HEIGHT = 150.0F;
+    // Reused for every touch so touchDown does not allocate.
+    private final Vector2 touchPoint = new Vector2();
     public final int backState = 1;
     /**
      * Chooses the BACK action in keyDown: 2 (the start value, equal to quitState) calls the Admeng
@@ -45,9 +59,9 @@
         Gdx.input.setCatchBackKey(true);
         GameAssets.getInstance().playMusic(GameAssets.getInstance().bgMusic);
 
-        this.backgroundStage = new Stage(800.0F, 1280.0F, false);
-        this.buttonStage = new Stage(800.0F, 1280.0F, true);
-        this.topStage = new Stage(800.0F, 1280.0F, true);
+        this.backgroundStage = new Stage(VIRTUAL_WIDTH, VIRTUAL_HEIGHT, false);
+        this.buttonStage = new Stage(VIRTUAL_WIDTH, VIRTUAL_HEIGHT, true);
+        this.topStage = new Stage(VIRTUAL_WIDTH, VIRTUAL_HEIGHT, true);
 
         Image bg = new Image(GameAssets.getInstance().bgMain);
         bg.setPosition(0,0);
@@ -114,7 +128,12 @@
     }
 
     public final void resize(int width, int height) {
-
+        // Stages take the screen size when they are built, so they are refitted here with the
+        // same aspect setting they were created with. touchDown relies on the background stage's
+        // mapping being current.
+        resizeStage(this.backgroundStage, false);
+        resizeStage(this.buttonStage, true);
+        resizeStage(this.topStage, true);
     }
 
     /**
@@ -184,6 +203,25 @@
             stage.dispose();
         }
 
+    }
+
+    private static void resizeStage(Stage stage, boolean keepAspectRatio) {
+        if (stage != null) {
+            stage.setViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT, keepAspectRatio);
+        }
+
+    }
+
+    /**
+     * Tells whether a point in virtual stage coordinates lies in the start area. All four bounds
+     * are inclusive: x from 350 to 450 and y from 565 to 715.
+     */
+    private static boolean isInStartArea(float stageX, float stageY) {
+        float left = (VIRTUAL_WIDTH - START_AREA_WIDTH) / 2f;
+        float right = (VIRTUAL_WIDTH + START_AREA_WIDTH) / 2f;
+        float bottom = (VIRTUAL_HEIGHT - START_AREA_HEIGHT) / 2f;
+        float top = (VIRTUAL_HEIGHT + START_AREA_HEIGHT) / 2f;
+        return stageX >= left && stageX <= right && stageY >= bottom && stageY <= top;
     }
 
     private static void drawStage(Stage stage, float delta) {
@@ -210,23 +248,15 @@
     {
         System.out.println("x:::" + x + ":::y:::"+y);
 
-        float h = Gdx.graphics.getHeight();
-        float w = Gdx.graphics.getWidth();
-
-        float pw = 800f;
-        float ph = 1280f;
-        // Screen pixels per virtual unit in each direction.
-        float wScale = w/pw;
-        // On a 1080 by 1920 screen, wScale is 1.35 and hScale 1.5. A tap then needs x from 472.5
-        // to 607.5, and h - y, the distance from the bottom, from 885 to 1035. The box width
-        // scales with the screen, but its height stays a fixed 150 pixels.
-        float hScale = h/ph;
+        // The background stage stretches its virtual area over the whole screen, the same way the
+        // background picture is drawn, so its mapping turns the touch into the virtual units the
+        // start area is measured in. It also flips y, which screen coordinates count from the top.
+        // On a 1080 by 1920 screen the box then spans x 472.5 to 607.5 and, from the bottom,
+        // 847.5 to 1072.5, so both its width and its height scale with the screen.
+        this.backgroundStage.screenToStageCoordinates(this.touchPoint.set(x, y));
 
         // tap on the start area in the middle of the screen opens level selection
-        if (x != 0 && y != 0 && x >= wScale * (pw - 100) / 2f &&
-                x <= wScale * (pw + 100) / 2f &&
-                h - y >= (ph * hScale - 150) / 2f &&
-                h - y <= (ph * hScale + 150) / 2f)
+        if (isInStartArea(this.touchPoint.x, this.touchPoint.y))
         {
             // The screen switch comes before the click sound, which plays only when sound is on.
             ScreenSwitcher.showLevelSelect(this.game);
